After a screen rotation or a process restart, the home tabs come back through the fragment manager's saved state instead of through this adapter. The adapter's cached topic, hot and vote fragments are then never filled in. Refreshing the current tab fails because its cached fragment is missing. Asking the adapter for the current tab's fragment builds a new copy that is never shown. The adapter should always track the tab fragments that are actually on screen, restored ones included, so that a refresh reloads what the user sees.

Today the adapter learns about its fragments only through getItem. On first request for a position, getItem calls the matching newInstance, stores the result in topicFragment, hotFragment or voteFragment, and returns it. Later calls for the same position return that stored instance. refreshFragment then calls loadData directly on whichever field matches the position, with no check, and its comment already warns that it throws if getItem has not run for that position.

The trouble is that getItem is not the only route by which a page fragment reaches the pager. FragmentPagerAdapter's instantiateItem first asks the FragmentManager for a fragment already tagged for that page. It calls getItem only when none exists. After a configuration change or process death, the child FragmentManager restores the three tab fragments itself, and a new adapter instance is built with all three fields null. When the ViewPager populates, instantiateItem finds the restored fragments by tag and attaches them. getItem is never called, so the fields stay null.

Two things follow from this, and both affect the home page. It calls refreshFragment(viewPager.getCurrentItem()), which in this state hits a null field and throws a NullPointerException. It also casts getItem(viewPager.getCurrentItem()) to HomePageChildFragment. In the restored state that call reaches the null check in getItem, creates a fresh fragment that no FragmentManager knows about, caches it, and hands it back. The caller then works with an unattached copy while the real page sits on screen untouched. From then on the field points at the wrong object permanently, so even a later refresh goes to the phantom instance.

Take the topics tab after a rotation. Before the change, the restored topic fragment is attached at position 0 and topicFragment is null, so refreshFragment(0) throws. If getItem(0) runs first, it returns a new HomePageTopicFragment. Calling loadData on it reloads nothing visible and probably fails once it touches views that were never created. After the change, instantiateItem(container, 0) receives the restored fragment from the super call and stores it in topicFragment. refreshFragment(0) then reloads the attached page, and getItem(0) returns that same instance because the field is no longer null.

The fix that fits this class is to override instantiateItem. It should call super, keep whatever object super returns in the field for that position, and return the object unchanged. That object is by definition the instance the pager is using, whether the FragmentManager restored it or getItem just created it. On a fresh start the override sees the instance getItem already cached and assigns it again, which does no harm. I considered looking the fragments up with findFragmentByTag, but that means rebuilding the switcher tag format that FragmentPagerAdapter keeps private, and that format is an implementation detail. I also considered dropping the cache and switching to FragmentStatePagerAdapter, but that changes how pages are kept and is far more than this problem needs. getItem itself stays as it is, so callers that use it keep their current behavior on a fresh start.

The small helper that stores the instance follows the same position mapping as getItem. Position 0 goes to topics, 1 to hot, and any other position to vote. It checks the concrete type with instanceof before casting, so an unexpected object for a position leaves the field as it was instead of throwing a ClassCastException inside the pager's layout pass. getCount stays three, so in practice only positions 0 to 2 reach it, but the final else branch keeps the same catch-all behavior that getItem has.

refreshFragment itself does not need new logic. Its contract still holds: the field must be filled before the call. What changes is that the pager now fills the field on every instantiation, so the restored case is covered. Its comment has to say that instantiateItem also populates the fields, or it would imply getItem is the only way. The header comment above the class describes getItem as the only source of cached fragments, so it needs the same correction. A short comment on the fields says where they are set. One remaining gap is probably a caller that refreshes before the ViewPager has populated at all. It would still see a null field, as it does today, and that stays the documented behavior.

The only new import is android.view.ViewGroup for the instantiateItem signature. It comes from the same platform the file already builds on. No public name changes, and no exception that callers rely on today changes on a fresh start.

A test should recreate the hosting activity, for example under Robolectric, with the pager showing some tab. It should then assert that getItem(currentItem) returns the same instance the child FragmentManager holds as added. It should also assert that refreshFragment(currentItem) completes without throwing and reaches that attached instance. A second case should confirm that on a fresh start getItem(0) returned twice gives the identical object both before and after the pager lays out.

@@ -1,8 +1,9 @@
 /*
  * Pager adapter for the three home tabs: topics, hot and player show. getItem creates each
- * fragment on first request and caches it in a field, and refreshFragment reloads the cached
- * fragment for a position. Positions 0 and 1 map to topics and hot, and any other position falls
- * to the vote fragment.
+ * fragment on first request and caches it in a field, and instantiateItem records whichever
+ * instance the FragmentManager actually attaches, including one restored from saved state, so
+ * refreshFragment reloads the fragment on screen for a position. Positions 0 and 1 map to topics
+ * and hot, and any other position falls to the vote fragment.
  */
 package com.bralerix.main.android.adapter;
 
@@ -10,6 +11,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.view.ViewGroup;
 
 import com.bralerix.main.android.fragment.HomePageChildFragment;
 import com.bralerix.main.android.fragment.HomePageHotFragment;
@@ -22,6 +24,10 @@
      */
     private static final String[] titles = {"话题", "热议", "玩家秀"};
     private Context context;
+    /**
+     * Set by getItem when a page is first created and by instantiateItem when the FragmentManager
+     * hands back a fragment it already holds, so each field matches the attached page.
+     */
     HomePageHotFragment hotFragment;
     HomePageVoteFragment voteFragment;
     HomePageTopicFragment topicFragment;
@@ -54,8 +60,37 @@
     }
 
     /**
+     * After a configuration change or process death the FragmentManager restores the pages it
+     * holds and returns them here without calling getItem. Recording the returned instance keeps
+     * the fields from staying null or later pointing at a fresh copy that is never attached.
+     */
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Object item = super.instantiateItem(container, position);
+        cacheFragment(position, item);
+        return item;
+    }
+
+    private void cacheFragment(int position, Object item){
+        if(position == 0){
+            if(item instanceof HomePageTopicFragment){
+                topicFragment = (HomePageTopicFragment) item;
+            }
+        }else if(position == 1){
+            if(item instanceof HomePageHotFragment){
+                hotFragment = (HomePageHotFragment) item;
+            }
+        }else{
+            if(item instanceof HomePageVoteFragment){
+                voteFragment = (HomePageVoteFragment) item;
+            }
+        }
+    }
+
+    /**
      * Calls loadData on the cached fragment. The fragment must already have been created through
-     * getItem, or its field is still null and this call throws.
+     * getItem or handed to the pager by instantiateItem, or its field is still null and this call
+     * throws.
      */
     public void refreshFragment(int position){
         if(position == 0){
